The lecturer list ("讲师风采") shows six rows, and each opens that lecturer's own page. When the user comes back from a page, every row looks the same, so there is no sign of which lecturer was just viewed. Going through several lecturers in turn makes it easy to lose track.

The list should mark the row whose page was opened most recently, with only one row marked at a time. The mark should stay when the screen is recreated, for example after a rotation. Taps on anything other than the six rows should leave it unchanged.

Right now the activity wires six LinearLayout rows to itself in initEvent. In onClick, a switch on v.getId() picks the matching Person...View class and passes it to turnTo. Nothing is kept after the switch runs. Once turnTo has opened the page, the activity has no record of which row started it. When the user comes back, all rows are drawn the same, because nothing ever changes their state. That is the gap: the list has no memory of the lecturer being looked at.

The smallest useful memory is one int field holding the id of the last opened row, starting at View.NO_ID. Then I need some way to show it on the rows. I could set a background colour, but that would replace whatever background the layout gives each row, probably including its press feedback. setSelected is the better choice. It leaves the layout's drawables alone, and because it is called on a ViewGroup it also reaches the row's children. A background or text colour with a selected state can then react to it. Whether activity_teacher's rows already have a state_selected drawable still has to be checked. If they do not, the mark is tracked correctly but not drawn until the layout gains one. I accept that dependency rather than hard-code a colour in the activity.

The marking belongs in one helper, markLastTeacher. It walks all six rows and calls setSelected with whether each row's id equals the stored id. Setting every row each time, rather than only switching the new one on, means at most one row is marked and an earlier mark is always cleared. A second small helper, teacherRows, returns the six fields as an array. That way the loop and the membership check share one list instead of repeating six names twice.

onClick has no default case, and its comment says other ids are ignored. I keep that behaviour. Before the switch, onClick asks isTeacherRow whether the id belongs to one of the six rows. Only then does it store the id and remark the rows. An unknown id neither opens anything nor moves the mark. Updating the mark before turnTo means the row is already selected when the user returns, so nothing needs to happen in onResume. The switch and its six turnTo calls stay as they are, so every lecturer still opens the same page.

Recreation is the other case. If the activity is rebuilt, the field would fall back to View.NO_ID. So onSaveInstanceState puts the id in the Bundle under a private key. onCreate reads it back with getInt and View.NO_ID as the default, after initView has filled the row fields, and then calls markLastTeacher. On a fresh start, savedInstanceState is null, the field stays View.NO_ID, and the call clears every row. No row id equals View.NO_ID, so that first pass is harmless. The Bundle key only lives in instance state, so no stored or server format is involved.

Here is an example. Today, tapping the Li row opens PersonLiView, and after Back all six rows look unchanged. With the new lines, the same tap sets lastTeacherRowId to R.id.linearLi and selects linearLi while the other five are deselected. Then PersonLiView opens as before. After rotating on the list, the id comes back from the Bundle and linearLi is selected again. A later tap on the Shi row moves the mark: linearShi becomes selected and linearLi is cleared.

The caller that opens this screen with turnTo(TeacherActivity.class) passes nothing extra and needs no change. The activity starts with no row marked, exactly as the list looks today. onOptionsItemSelected and the action bar setup in initView are not involved.

A test should pin down three things. Clicking each row selects that row and only that row. A click on a view with another id changes neither the stored id nor any row's selected state. Saving and restoring the instance state brings back the same selected row, while a fresh start leaves all six unselected.

@@ -28,6 +28,12 @@
 	 */
 	private LinearLayout layoutLiu, layoutLi, layoutGuan, layoutShi, layoutQiao, layoutMou;
 
+	/** Key under which the id of the last opened teacher row survives recreation. */
+	private static final String KEY_LAST_TEACHER = "lastTeacherRowId";
+
+	/** Id of the row whose page was opened most recently, or View.NO_ID before any. */
+	private int lastTeacherRowId = View.NO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +41,16 @@
 		initView();
 		initData();
 		initEvent();
+		if (savedInstanceState != null) {
+			lastTeacherRowId = savedInstanceState.getInt(KEY_LAST_TEACHER, View.NO_ID);
+		}
+		markLastTeacher();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_TEACHER, lastTeacherRowId);
 	}
 
 	@Override
@@ -82,7 +98,11 @@
 	@Override
 	public void onClick(View v) {
 		// There is one case per row id, each with its own Person...View page; there is no default,
-		// so other ids are ignored.
+		// so other ids are ignored and do not move the mark on the last opened row.
+		if (isTeacherRow(v.getId())) {
+			lastTeacherRowId = v.getId();
+			markLastTeacher();
+		}
 		switch (v.getId()) {
 		case R.id.linearGuan:
 			turnTo(PersonGuanView.class);
@@ -105,4 +125,28 @@
 		}
 	}
 
+	/** All six teacher rows, in the order the cases of onClick list them. */
+	private LinearLayout[] teacherRows() {
+		return new LinearLayout[] { layoutGuan, layoutLi, layoutLiu, layoutMou, layoutQiao, layoutShi };
+	}
+
+	private boolean isTeacherRow(int id) {
+		for (LinearLayout row : teacherRows()) {
+			if (row.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the row of the last opened teacher as selected and clears the mark on all others, so
+	 * the list shows where the user was on coming back.
+	 */
+	private void markLastTeacher() {
+		for (LinearLayout row : teacherRows()) {
+			row.setSelected(row.getId() == lastTeacherRowId);
+		}
+	}
+
 }
